This feed fragment is configured entirely through its argument bundle, but nothing documents or builds that bundle. Hosts have to know the raw keys ("type", "size", "feedDetailEntranceType") and the default entrance type of 15 by heart. Loading more and pull-to-refresh are also hard-wired off, so a host that wants a longer, refreshable list of ranked comments has no way to ask for it. The fragment should offer a documented way to create it with its arguments, and let hosts turn those two loader behaviours on. Hosts that change nothing must see exactly the same requests and loader behaviour as today.

Today the fragment reads its whole configuration from getArguments(). onCreate pulls "type" with a fallback of -1 and "size" with a fallback of 0, then writes the type into extraParams twice, as tagId and as type, and adds size only when it is greater than zero. getPageType separately reads "feedDetailEntranceType" with a fallback of 15. None of these keys is named anywhere a host could refer to. A host has to copy the literal strings and the magic 15 to build a matching bundle, and one typo silently falls back to the defaults.

The program already creates this fragment from its class object in another fragment, so the bundle is assembled somewhere outside this class. That is exactly where a mismatch would hide. The fix that fits is for this class to own its argument contract: public key constants, the default values those keys fall back to, and a static builder that returns a correctly shaped Bundle. A newInstance pair then covers hosts that simply want a ready fragment. The builder returns a Bundle rather than only a fragment because a host that instantiates from the class needs the arguments on their own.

The second gap is in onLoaderLayoutBound. It calls setEnableLoadMore(false) and setRefreshEnabled(false) unconditionally. That suits the current tab use, but it makes the fragment useless as a longer, paged list. I want both calls to take their value from boolean arguments that default to false. A bundle without those keys, which covers every bundle built today, then produces exactly the same two calls as now. The two setters are already called on the LoaderLayout here, so I only feed them different values. Whether turning refresh on actually reloads through pageViewModel is decided by the base class and the repository, probably through the feed source this class returns. That wiring still has to be checked against the base class before a host relies on it. This class can only stop forcing the behaviour off.

I considered leaving the literals in place and documenting them in a comment. That keeps the drift risk, and the compiler still cannot catch a wrong key. I also considered a small options object passed to a constructor, but fragments are recreated by the framework through the no-argument constructor, so anything that is not in the arguments bundle is lost on recreation. Keeping everything in the bundle, and only adding typed writers and readers around it, is the approach the existing onCreate and getPageType already imply.

The request parameter names are a different matter. The keys "tagId" and "type" inside extraParams are what the repository sends, and a server depends on them. I leave those literals exactly as they are, even though the argument key for type happens to have the same spelling. ARG_TYPE names the bundle key only, not the request field. Keeping the two apart means a later rename of one cannot quietly change the other.

The fallback values move into constants too. -1 becomes NO_TYPE, used in the getInt call in onCreate, and 15 becomes DEFAULT_PAGE_TYPE, used in getPageType and in the short builder overloads. The values themselves do not change. The comment in getPageType about falling back to 15 when there are no arguments or the key is absent stays true. The javadoc on reportExposure, which says the label is -1 when "type" was missing, also stays true. The no-bundle path in onCreate is untouched: feedType keeps its current value and size stays 0. So the inline example comment there remains accurate as well.

The builder writes size only when it is greater than zero. On the reading side, a missing size is read as 0, and 0 already means "add no size entry". Writing a non-positive size would therefore be harmless, but leaving it out keeps the bundle honest and matches the existing "默认情况下不传" intent. Type is always written, even when a caller passes NO_TYPE. That reproduces what a missing key gives today, tagId "-1" and type "-1", so the builder cannot create a state the old code could not reach. The entrance type is always written, so getPageType never falls back when the builder was used. Both flags are always written as booleans.

Take newInstance(3, 20) as an example. It yields arguments with type 3, size 20, feedDetailEntranceType 15 and both flags false. onCreate then puts tagId "3", type "3" and size "20" into extraParams. getPageType returns 15, and the loader gets setEnableLoadMore(false) and setRefreshEnabled(false). That is identical to what a hand-written bundle with type=3 and size=20 produces under the present lines, which is the compatibility I need.

A second example is buildArguments(7, 0, 15, true, true). Under the present code, a hand-built bundle with the same values would still force both loader behaviours off. Under the new code, onLoaderLayoutBound calls setEnableLoadMore(true) and setRefreshEnabled(true). extraParams gets tagId "7" and type "7" and no size entry, because size is 0 in both versions.

The flag readers are small private helpers next to onLoaderLayoutBound. They return false when getArguments() is null and otherwise use getBoolean with an explicit false default. I keep them private because the arguments are the public contract, and a host has no reason to query them back. A null bundle, an empty bundle and a bundle from an older host all give false, false, so none of those paths changes.

The file header says loading more and pull-to-refresh are switched off. That sentence becomes false the moment the flags exist, so it has to say they stay off unless the arguments enable them. It should also mention that the class now provides the builders for its arguments. No other comment in the file is made false by this work.

Nothing that callers use today is renamed. getExtraParams, getTabKey, getPageType, createClickListener and feedType keep their signatures. The class keeps its implicit public no-argument constructor, which both newInstance and framework recreation need. Other code refers to the class itself and checks a tab's fragment with instanceof, and both keep working unchanged. The factory in onCreate and the adapter registration are not involved and stay as they are.

A test should pin several things down. newInstance(3, 20) must produce a fragment whose arguments read back as type 3, size 20 and page type 15, with both flags false. buildArguments with a size of 0 must contain no size key. After onCreate, extraParams must hold tagId "3" and type "3", plus size "20" only in the positive-size case. onLoaderLayoutBound must receive false, false for a bundle that has no flag keys and true, true when both flags are set. Finally, getPageType must still return 15 when the fragment has no arguments at all.

That leaves one real open point: whether paging and refreshing actually work end to end once a host enables them. That depends on the repository behind pageViewModel and on the base class, and it is why the defaults stay off. The new contract only stops this class from ruling those behaviours out.

@@ -3,8 +3,10 @@
  * onCreate turns the "type" and "size" arguments into extraParams, then builds a
  * GodCommentFeedRepository through a factory that reads url, extraParams and getPageType; that
  * view model then serves as the feed source, the repository holder and the adapter's data. Data is
- * refreshed on lazy init, loading more and pull-to-refresh are switched off, and an exposure event
- * is logged each time the page becomes visible.
+ * refreshed on lazy init, loading more and pull-to-refresh stay switched off unless the arguments
+ * enable them, and an exposure event is logged each time the page becomes visible. Hosts should
+ * build the arguments with buildArguments or create the fragment with newInstance so the keys and
+ * defaults always match what onCreate and getPageType read.
  */
 package app.feed;
 
@@ -33,6 +35,58 @@
 
 public class GodCommentFeedFragment2 extends FeedListFragmentBase {
 
+  /** Argument key for the comment feed type; onCreate sends it as both tagId and type. */
+  public static final String ARG_TYPE = "type";
+  /** Argument key for the page size; only sent when greater than zero. */
+  public static final String ARG_SIZE = "size";
+  /** Argument key for the entrance type returned by getPageType. */
+  public static final String ARG_PAGE_TYPE = "feedDetailEntranceType";
+  /** Argument key that turns on loading more at the end of the list; off when absent. */
+  public static final String ARG_ENABLE_LOAD_MORE = "enableLoadMore";
+  /** Argument key that turns on pull-to-refresh; off when absent. */
+  public static final String ARG_ENABLE_REFRESH = "enableRefresh";
+
+  /** Entrance type used when the arguments do not carry one. */
+  public static final int DEFAULT_PAGE_TYPE = 15;
+  /** Feed type used when the arguments do not carry one. */
+  public static final int NO_TYPE = -1;
+
+  /**
+   * Builds the arguments this fragment reads, for hosts that create it from its class.
+   * A size of zero or less is left out, so no size is sent with the request.
+   */
+  public static Bundle buildArguments(int type, int size, int pageType, boolean enableLoadMore,
+      boolean enableRefresh) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_TYPE, type);
+    if (size > 0) {
+      args.putInt(ARG_SIZE, size);
+    }
+    args.putInt(ARG_PAGE_TYPE, pageType);
+    args.putBoolean(ARG_ENABLE_LOAD_MORE, enableLoadMore);
+    args.putBoolean(ARG_ENABLE_REFRESH, enableRefresh);
+    return args;
+  }
+
+  /**
+   * Arguments with the default entrance type and loading more and pull-to-refresh switched off.
+   */
+  public static Bundle buildArguments(int type, int size) {
+    return buildArguments(type, size, DEFAULT_PAGE_TYPE, false, false);
+  }
+
+  public static GodCommentFeedFragment2 newInstance(int type, int size, int pageType,
+      boolean enableLoadMore, boolean enableRefresh) {
+    GodCommentFeedFragment2 fragment = new GodCommentFeedFragment2();
+    fragment.setArguments(
+        buildArguments(type, size, pageType, enableLoadMore, enableRefresh));
+    return fragment;
+  }
+
+  public static GodCommentFeedFragment2 newInstance(int type, int size) {
+    return newInstance(type, size, DEFAULT_PAGE_TYPE, false, false);
+  }
+
   /**
    * Static accessors the view-model factory uses to read url and extraParams from this fragment.
    */
@@ -54,15 +108,32 @@
   public int getPageType() {
     // Falls back to 15 both when there are no arguments and when the "feedDetailEntranceType" key
     // is absent.
-    return getArguments() != null ? getArguments().getInt("feedDetailEntranceType", 15) : 15;
+    Bundle args = getArguments();
+    return args != null ? args.getInt(ARG_PAGE_TYPE, DEFAULT_PAGE_TYPE) : DEFAULT_PAGE_TYPE;
   }
 
   @Override
   public void onLoaderLayoutBound(@NonNull LoaderLayout loaderLayout) {
     super.onLoaderLayoutBound(loaderLayout);
 
-    loaderLayout.setEnableLoadMore(false);
-    loaderLayout.setRefreshEnabled(false);
+    loaderLayout.setEnableLoadMore(isLoadMoreEnabled());
+    loaderLayout.setRefreshEnabled(isRefreshEnabled());
+  }
+
+  /**
+   * Loading more stays off unless the arguments ask for it.
+   */
+  private boolean isLoadMoreEnabled() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_ENABLE_LOAD_MORE, false);
+  }
+
+  /**
+   * Pull-to-refresh stays off unless the arguments ask for it.
+   */
+  private boolean isRefreshEnabled() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_ENABLE_REFRESH, false);
   }
 
   public CommentClickListener<FeedItem> createClickListener() {
@@ -92,8 +163,8 @@
       // Example: arguments type=3 and size=20 give tagId "3", type "3" and size "20"; with no
       // bundle, feedType keeps its current value (0 on a fresh instance) and size stays 0, so no
       // size entry is added.
-      feedType = bundle.getInt("type", -1);
-      size = bundle.getInt("size", 0);
+      feedType = bundle.getInt(ARG_TYPE, NO_TYPE);
+      size = bundle.getInt(ARG_SIZE, 0);
     }
     if (extraParams == null) {
       extraParams = new HashMap<>();
